The delimiter boost for candidates with UNKNOWN text at an end is too coarse. A query such as "Foo, Lyon" can miss it entirely, because only the punctuation stored on one of the two neighbouring search terms is looked at. A candidate whose UNKNOWN text is set off at both ends earns no more than one set off at a single end. Recognise the delimiter whichever neighbouring term carries it, and give 0.05 for each end that is set off, counting a shared boundary once. Candidates boosted today must not lose anything, and the admin name boost stays as it is.

The policy walks over the candidates and raises scores in place. The first check, meetBoostDelimiterCondition1, answers a yes or no question: is there an UNKNOWN tag at the start or the end that punctuation separates from the rest? If so, the candidate gains 0.05. The second check looks at admin names and is worth 0.1. My concern is only the first one, since that is where evidence gets lost.

The first loss is about where the punctuation is read. For a leading UNKNOWN the code looks at the prefix punctuation of the second search term, and for a trailing UNKNOWN at the suffix punctuation of the second-to-last. In both cases that is the neighbour's side of the gap, never the side belonging to the outermost term. A comma between two words belongs to the gap, though, and which term ends up holding it is a matter of how the query was split. I have not confirmed how the search terms are filled, but a comma written straight after a word is probably kept as that word's suffix. If the splitter also copies it to the next word's prefix, reading both sides changes nothing for that gap; if it does not, the leading case misses the most ordinary spelling there is.

The second loss is that the method returns as soon as one end matches. A candidate with UNKNOWN at both ends, each neatly fenced off, is better supported by the punctuation than one with a single fenced end, yet both get the same 0.05. With a boolean result the caller has no means of telling them apart.

Take "Foo, Lyon" with tags UNKNOWN and an admin tag, a score of 0.5, and the comma held as the suffix of "Foo" while the prefix of "Lyon" is empty. Assuming the comma is in the delimiter set and the empty string is not, the present leading test reads the empty prefix and fails, the trailing test fails because the last tag is not UNKNOWN, and the score stays at 0.5 as far as this check goes. Under the new rule the gap between the two terms is read from both sides, the comma is found, and the score becomes 0.55.

Now take "Foo, Lyon, Bar" tagged UNKNOWN, admin, UNKNOWN, with commas as suffixes of the first two terms. Today the leading test misses again, the trailing test finds the suffix of "Lyon", and the candidate goes from 0.5 to 0.55. Counting each end separately gives two hits and 0.6. If the commas were stored as prefixes instead, today's result would come from the leading test and still be 0.55, and the new result is again 0.6. The outcome stops depending on which term holds the mark.

So I turn the check into a count. countDelimitedUnknownEnds returns 0, 1 or 2, and tune multiplies that by the bonus per end, which I name because it is now a unit price and not the whole reward. The reading of one gap moves into isBoundaryDelimited, which takes the index of the term on the left and tests its suffix and the prefix of the term after it. Both ends then use the same rule, with index 0 for the front and the term count minus two for the back.

I could keep the boolean and simply add two more punctuation tests to it. That would mend the first loss but leave the second, and it would stretch two already long conditions further. Calling a boolean once per end from tune would also work, but the shared boundary described next needs knowledge of both ends at once, so one method that sees the whole candidate is the better home for it.

That shared boundary is the edge case I care about most. With exactly two search terms, the gap after the first term and the gap before the last are the same gap. If both outer tags are UNKNOWN, a naive count would pay twice for one comma. I skip the trailing test when the leading tag is also UNKNOWN and there are only two terms, so such a candidate gets at most 0.05, which is also the most it gets today.

Nothing that is boosted now loses its boost. The two values read at present are both among those read by the new rule, so any candidate that passes today counts at least one end. Single-tag candidates still gain nothing here, and neither do candidates with fewer than two search terms. I read the tag types before testing the term count, as the present order does. The punctuation still goes through isValidDelimiter, so the choice of delimiter set by request language applies to the extra values as well.

One limit remains on purpose. The gaps examined are still the first and the last, so a leading UNKNOWN that spans two words is judged by the gap between those words. Fixing that requires knowing how many search terms a tag covers, and I do not want to guess it from names. The larger total also matters for ranking: the two checks together can now add 0.2 instead of 0.15, so the comment at the top has to say so. Any threshold applied to scores later on should be checked against that. The class is constructed without arguments in TaggingAdjuster, and that keeps working.

Tests should pin down a comma held only as the first term's suffix, one held only as the last term's prefix, both ends set off for 0.1, and two UNKNOWN tags over two terms for 0.05. A candidate with UNKNOWN at one end and no delimiter in the gap should gain nothing from this check. Comparisons on the sums should use a small tolerance, as these are floating point additions.

@@ -1,7 +1,8 @@
 /*
  * Adds score bonuses in place to every candidate in the list, based on punctuation around UNKNOWN
  * tags and delimiters inside admin names. It never adds or removes candidates and always returns
- * false. The two checks are independent, so one candidate can gain 0.05, 0.1 or both for 0.15. The
+ * false. The UNKNOWN check pays 0.05 for each end of the candidate that is set off, the admin name
+ * check a flat 0.1. The two checks are independent, so one candidate can gain up to 0.2. The
  * delimiter sets DELIMITERS and DELIMITERS_CN are inherited.
  */
 package com.fenvovel.query.knowledge.tunningpolicy;
@@ -19,11 +20,17 @@
 
 public class BoostAdminWithDelimiterPolicy extends AbstractTunePolicy {
 
+    /**
+     * Bonus for each end of a candidate whose UNKNOWN tag is set off by a delimiter.
+     */
+    private static final double DELIMITED_END_BONUS = 0.05d;
+
     @Override
     public boolean tune(List<TaggingCandidate> taggingCandidates, QueryIdentifierContext identifierContext) throws IOException {
         for (TaggingCandidate taggingCandidate : taggingCandidates) {
-            if (meetBoostDelimiterCondition1(taggingCandidate, identifierContext)) {
-                taggingCandidate.setScore(taggingCandidate.getScore() + 0.05d);
+            int delimitedEnds = countDelimitedUnknownEnds(taggingCandidate, identifierContext);
+            if (delimitedEnds > 0) {
+                taggingCandidate.setScore(taggingCandidate.getScore() + delimitedEnds * DELIMITED_END_BONUS);
             }
             if (meetBoostDelimiterCondition2(taggingCandidate)) {
                 taggingCandidate.setScore(taggingCandidate.getScore() + 0.1);
@@ -34,28 +41,37 @@
 
 
     /**
-     * True when an UNKNOWN tag at either end is set off by a delimiter. For a leading UNKNOWN this
-     * is the prefix punctuation of the second search term; for a trailing UNKNOWN, the suffix
-     * punctuation of the second-to-last search term. Either test needs at least two search terms.
+     * Counts the ends of the candidate, 0 to 2, where an UNKNOWN tag is set off by a delimiter. A
+     * leading UNKNOWN is judged by the boundary after the first search term, a trailing UNKNOWN by
+     * the boundary before the last one. Single-tag candidates and candidates with fewer than two
+     * search terms count 0.
      */
-    private static boolean meetBoostDelimiterCondition1(TaggingCandidate candidate, QueryIdentifierContext identifierContext) {
+    private static int countDelimitedUnknownEnds(TaggingCandidate candidate, QueryIdentifierContext identifierContext) {
         if (candidate.getTagList().size() == 1) {
-            return false;
+            return 0;
         }
 
-        if ((candidate.getTagList().get(0).getType() == Tag.TagType.UNKNOWN) &&
-                CollectionUtils.size(candidate.getSearchTermList()) >= 2 &&
-                isValidDelimiter(candidate.getSearchTermList().get(1).getPrefixPunctuation(), identifierContext)) {
-            return true;
+        boolean leadingUnknown = candidate.getTagList().get(0).getType() == Tag.TagType.UNKNOWN;
+        boolean trailingUnknown = candidate.getTagList().get(candidate.getTagList().size() - 1).getType() == Tag.TagType.UNKNOWN;
+
+        int termCount = CollectionUtils.size(candidate.getSearchTermList());
+        if (termCount < 2) {
+            return 0;
         }
 
-        if (candidate.getTagList().get(candidate.getTagList().size() - 1).getType() == Tag.TagType.UNKNOWN &&
-                CollectionUtils.size(candidate.getSearchTermList()) >= 2 &&
-                isValidDelimiter(candidate.getSearchTermList().get(candidate.getSearchTermList().size() - 2).getSuffixPunctuation(), identifierContext)) {
-            return true;
+        int delimitedEnds = 0;
+        if (leadingUnknown && isBoundaryDelimited(candidate, 0, identifierContext)) {
+            delimitedEnds++;
         }
 
-        return false;
+        // With only two search terms both ends share one boundary, which must not be paid twice.
+        boolean sharedBoundary = leadingUnknown && termCount == 2;
+        if (trailingUnknown && !sharedBoundary &&
+                isBoundaryDelimited(candidate, termCount - 2, identifierContext)) {
+            delimitedEnds++;
+        }
+
+        return delimitedEnds;
     }
 
     /**
@@ -78,6 +94,15 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when a delimiter stands between the search term at leftIndex and the one after it,
+     * whether it is held as the suffix of the left term or as the prefix of the right term.
+     */
+    private static boolean isBoundaryDelimited(TaggingCandidate candidate, int leftIndex, QueryIdentifierContext identifierContext) {
+        return isValidDelimiter(candidate.getSearchTermList().get(leftIndex).getSuffixPunctuation(), identifierContext) ||
+                isValidDelimiter(candidate.getSearchTermList().get(leftIndex + 1).getPrefixPunctuation(), identifierContext);
     }
 
     /**
